Option rows take an array of value icons in both `setOptionItem` overloads, but the menu throws it away. A setting whose choices are best shown as pictures, such as colours, piece sets or sound on and off, can only show its text value. Callers that pass icons get exactly what callers passing null get.

When an option row has value icons, the current value's icon should appear on the value line, beside the "< value >" text. The row should be tall enough for the tallest of its value icons, so its height does not jump as the player steps through the choices. Rows without value icons should look exactly as they do now.

Both `setOptionItem` overloads accept an `Image[] valueIcons` argument. Each one only calls `setRow` and stores `values[row]`, so the parameter is never read. The layout and drawing code know only about the row icon and the text. A caller that wants a picture per choice has nowhere to put it, even though the public signature invites one.

I want the existing parameter to do what its name says. I don't want a new public method. The signature is already in use: one caller builds an option row with two string values and passes null for the icons. So the change must leave the null case unchanged, and it needs no new entry point.

For storage I add a per-row `Image[][] valueIcons` field next to `values` and `choices`. It follows the same life cycle as the other per-row arrays. `setLayout` reallocates it with the others, so a new layout forgets old value icons just as it forgets old choices and slot states. `dispose` nulls it along with `texts`, `icons` and `lines`. Both `setOptionItem` overloads store the argument into `this.valueIcons[row]`. The parameter shadows the field, which is also why the existing code writes `this.values[row]`.

The icons are matched to values by index: icon k belongs to value k. A caller may pass null, an array shorter than `values`, or an array with null entries, and each of those must simply mean "no icon for this value". I put that rule in one small helper that returns the icon for the row's current choice, or null. It checks the array for null and checks that `choices[row]` lies within it on both sides. That way a stray `setChecked` value cannot throw from the icon lookup. The existing text lookup `values[i][choices[i]]` keeps its current behaviour, since changing it is not part of this task.

Layout is the more delicate part. Today `setPosition` gives an option row one extra text line: `textH` is the label's line count plus one for option rows, times `f.getLineHeight()`. If a value icon is taller than a text line, that line must grow, or the icon would spill into the next row and past the highlight band.

There are two ways to size that line. I could use the current value's icon, or the tallest icon the row has. The current icon would make the row change height each time the player presses left or right. Nothing recomputes the layout on a value change, since `choose` does not call `setPosition`. So using the current icon would need a re-layout on every step, and the rows below would jump. Using the tallest icon of the row keeps the height fixed.

I therefore add a second helper for the value line's height. It starts from the font's line height and raises it to the height of any non-null value icon that is taller. `textH` becomes the label lines times the line height, plus that value-line height for option rows.

For a row without value icons, the helper returns exactly `f.getLineHeight()`. The sum is then (n + 1) times the line height, the same as today. The existing `Math.max(iconHeight(i), textH) + PAD` for non-static rows is untouched, so a tall row icon still wins as before.

Here is a worked example with a 12-pixel font. Take an option row with one label line, no row icon and two value icons 20 pixels high. Today `textH` is (1 + 1) × 12 = 24, so the row takes 24 + 4 = 28 pixels and the icons never appear. With the new lines, `textH` is 12 + 20 = 32 and the row takes 36. The highlight in `paint` is `rowTops[i + 1] - rowTops[i]` high, so it grows to match without further work.

If the same row is given null icons, the value-line height is 12. Then `textH` is 24 again and the row is 28 pixels, identical to now. This covers the settings menu caller that passes null.

In `paint`, the option branch currently draws "< value >" at `tx` on the line at `top + lines[i].length * lh`. I keep that line position as the value line's top. When the current value has an icon, I draw it at `tx`, and the text moves right by the icon's width plus `PAD`. That matches how a row icon pushes `tx` right earlier in the same loop. Since value icons are plain `Image`s, `g.drawImage` with TOP | LEFT is enough; the `Sprite` path in `paintIcon` is not needed.

Two small alignment choices follow from using the tallest icon for the line height. A shorter icon is centred vertically in the line, at (line height − icon height) >> 1. The text is centred the same way, offset by (line height − lh) >> 1. With a 20-pixel line and 12-pixel text, the text sits 4 pixels down. Without value icons both offsets are 0, so text lands where it does today. Greyed rows keep their grey text, and the icon is drawn in its own colours.

The wrap width does not need to change. The value line is never wrapped; only the label goes through `wrapText`. So a wide value icon can push the value text past the right edge, much as a long value string already can. The clip set in `paint` keeps it inside the box, so nothing draws over the title. I leave `isAnimating` and `advanceTime` alone because value icons are images, not sprites.

The comment on `OPTION` says an option row "gets one extra text line", which is no longer exactly true once that line can be taller than text. I reword it to say the line is as tall as a text line or as the row's tallest value icon, whichever is taller.

A test should pin down a few things. An option row with null value icons keeps the row height it has now. With a 20-pixel icon and a 12-pixel font, the row's band grows to `lines * 12 + 20 + PAD`. Stepping the value with left and right never changes `rowTops`. A value icons array shorter than `values` neither throws nor draws an icon for the missing values.

@@ -20,7 +20,8 @@
      */
     private static final int PAD = 4;
     /**
-     * Kind value of an option row, which gets one extra text line for its "< value >" choice.
+     * Kind value of an option row, which gets one extra line for its "< value >" choice; that line
+     * is as tall as a text line or as the row's tallest value icon, whichever is taller.
      */
     private static final int OPTION = 2;
     /**
@@ -52,6 +53,11 @@
      * Index into values[row] for option rows; choose wraps it within the array's length.
      */
     private int[] choices;
+    /**
+     * Per option row, one icon per value matched by index and drawn beside the current value. A
+     * null array, a shorter array or a null entry leaves those values without an icon.
+     */
+    private Image[][] valueIcons;
     private int[] slotStates;
     private String[][] lines;
     /**
@@ -85,6 +91,7 @@
         ids = new int[rows];
         values = new String[rows][];
         choices = new int[rows];
+        valueIcons = new Image[rows][];
         slotStates = new int[rows];
         // Unset rows stay -1, so layout gives them no height and paint skips them.
         for (int i = 0; i < rows; i++) {
@@ -116,11 +123,14 @@
     public final void setOptionItem(int row, String label, Image[] icon, String[] values, Image[] valueIcons, int id) {
         setRow(row, OPTION, label, icon != null ? icon[0] : null, id);
         this.values[row] = values;
+        // valueIcons[k] is shown beside values[k]; null keeps the value line text only.
+        this.valueIcons[row] = valueIcons;
     }
 
     public final void setOptionItem(int row, String label, Sprite icon, String[] values, Image[] valueIcons, int id) {
         setRow(row, OPTION, label, icon, id);
         this.values[row] = values;
+        this.valueIcons[row] = valueIcons;
     }
 
     public final int getValue(int row) {
@@ -191,7 +201,9 @@
                 // the full width.
                 int iconW = kinds[i] != 1 ? iconWidth(i) + (iconWidth(i) > 0 ? PAD : 0) : 0;
                 lines[i] = texts[i] == null ? new String[0] : wrapText(texts[i], f, w - 2 * PAD - iconW);
-                int textH = (lines[i].length + (kinds[i] == OPTION ? 1 : 0)) * f.getLineHeight();
+                // An option row adds its value line, which is at least one text line and grows to
+                // fit the tallest value icon, so stepping the value never changes the row's height.
+                int textH = lines[i].length * f.getLineHeight() + (kinds[i] == OPTION ? valueLineHeight(i, f) : 0);
                 // A static row stacks the icon over the text; other rows take the taller of the
                 // two. For example, a 16-pixel icon beside two 12-pixel lines gives max(16, 24) +
                 // 4 = 28.
@@ -213,6 +225,25 @@
     private int iconHeight(int row) {
         Object icon = icons[row];
         return icon instanceof Image ? ((Image) icon).getHeight() : icon instanceof Sprite ? ((Sprite) icon).getHeight() : 0;
+    }
+
+    // The icon of an option row's current value, or null when that value has none.
+    private Image valueIcon(int row) {
+        Image[] rowIcons = valueIcons[row];
+        int c = choices[row];
+        return rowIcons != null && c >= 0 && c < rowIcons.length ? rowIcons[c] : null;
+    }
+
+    // Height of an option row's value line: one text line, or the tallest value icon if taller.
+    private int valueLineHeight(int row, CommandListener f) {
+        int h = f.getLineHeight();
+        Image[] rowIcons = valueIcons[row];
+        for (int i = 0; rowIcons != null && i < rowIcons.length; i++) {
+            if (rowIcons[i] != null) {
+                h = Math.max(h, rowIcons[i].getHeight());
+            }
+        }
+        return h;
     }
 
     private boolean isSelectable(int row) {
@@ -279,6 +310,7 @@
         texts = null;
         icons = null;
         lines = null;
+        valueIcons = null;
     }
 
     public final boolean isAnimating() {
@@ -415,8 +447,17 @@
             }
             if (kinds[i] == OPTION) {
                 // The option's current value goes on the extra line that layout reserved under the
-                // label.
-                f.drawText(g, "< " + values[i][choices[i]] + " >", tx, top + lines[i].length * lh, Graphics.TOP | Graphics.LEFT);
+                // label, after the value's icon if it has one. Icon and text are both centred
+                // vertically on that line, which may be taller than a text line.
+                int valueTop = top + lines[i].length * lh;
+                int valueH = valueLineHeight(i, f);
+                int vx = tx;
+                Image valueIcon = valueIcon(i);
+                if (valueIcon != null) {
+                    g.drawImage(valueIcon, vx, valueTop + ((valueH - valueIcon.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+                    vx += valueIcon.getWidth() + PAD;
+                }
+                f.drawText(g, "< " + values[i][choices[i]] + " >", vx, valueTop + ((valueH - lh) >> 1), Graphics.TOP | Graphics.LEFT);
             }
         }
         // Resets the clip to the whole screen for whatever draws next.
